The presence check in the SimplePostResponse constructor works on a bare `31`. That number is written twice, and nothing in the code ties it to the five descriptor elements the serializer writes at indices 0 to 4. Anyone reading the constructor has to rebuild the bit layout from a comment, and it is easy to mix this 31 up with the 31 used as a multiplier in `hashCode`. If an element is ever added, the mask, the comment and the descriptor can drift apart without anyone noticing.

The bookkeeping should be stated once, in terms of the elements it stands for. Behaviour must stay exactly as it is: the same inputs are accepted and rejected, and the failure call gets the same arguments.

Today the constructor opens with `if (31 != (seen & 31))`. When that fails it calls `x0_2.b(seen, 31, SimplePostResponseSerializer.descriptor)` and then `throw null`. The literal 31 appears three times in those two lines. A comment next to them explains that it means bits 0 to 4 and walks through a record that lacks author. The code itself never says why there are five bits or which bit belongs to which value.

That link lives in the serializer. It writes videoId at element 0, cover at 1, diggCount at 2, commentCount at 3 and author at 4. The constructor's parameter order follows the same indices. Its doc comment already warns that this order differs from the field declaration order.

The weakness is duplication plus an unnamed meaning. The mask is spelled twice, and its relation to the element indices lives only in prose. The same number 31 also appears in `hashCode`, where it is the multiplier for folding fields together. A reader scanning the class sees one number with two unrelated jobs. A future edit to one of them could easily be applied to the other by mistake.

If a sixth element were added to the descriptor, someone would need to know that 31 must become 63. They would also have to update both spots and the comment. Nothing in the code points them there.

I want the element indices named once, in descriptor order. The required mask should be derived from them, and the check should live in one small static helper that the constructor calls first. That gives private constants for the five element indices, and a `REQUIRED_ELEMENTS_MASK` built by OR-ing `1 << index` for each of them. It also gives a private static `requireAllElements(int seen)` that holds the comparison and the failure call. The constructor body then reduces to that single call followed by the five field assignments.

I considered keeping the check inline with just a named mask constant. That would already remove the repeated literal. Pulling it into a helper is still clearer, for two reasons: the constructor then reads as "validate, then assign", and the worked example about a missing author sits next to the logic it describes rather than in the middle of field setup.

I also considered computing the mask as `(1 << 5) - 1` from an element count. That is shorter, but it hides which bit is which. The explicit OR of named indices documents the mapping the serializer relies on.

I keep the helper `private static` so it cannot touch instance state before the fields are set. It returns nothing, and it keeps the existing `x0_2.b(...); throw null;` shape exactly. Behaviour must not move at all. The constant expression `(1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4)` is 1 | 2 | 4 | 8 | 16, which is 31. So the comparison `(seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK` accepts and rejects exactly the same values as `31 != (seen & 31)`. The failure call receives the same three arguments as before.

Two concrete inputs show the equivalence. A fully populated record arrives with seen = 31. Both the old line and the new helper compute 31 & 31 = 31, find it equal to the mask, and fall through to the assignments. A record missing author arrives with seen = 15. The old code computes 15 & 31 = 15 and calls `x0_2.b(15, 31, descriptor)`. The new helper computes the same 15 against a mask of 31 and makes the same call with the same values.

A seen value carrying an extra high bit, such as 63, masks down to 31 and passes in both versions. So stray upper bits are still ignored, as they are today.

Callers see no difference. The public constructor keeps its signature and parameter order, so the serializer's `new SimplePostResponse(seen, videoId, cover, diggCount, commentCount, author)` and the Kotlin construction site compile unchanged. All new members are private, so nothing outside the class can depend on them.

The doc comment on the constructor still holds. I will extend it to say that the parameter order matches the named element indices. The inline comment about mask 31 moves onto the helper and is reworded so it states the example against the named mask. That keeps the comment true rather than leaving it beside code that no longer spells 31.

`getCoverUrl`, `equals`, `hashCode` and `toString` stay as they are. In particular, the multiplier 31 in `hashCode` is left alone, because it is a different concept and is outside this cleanup.

A test should pin the equivalence at the boundaries. Constructing with seen = 31 must succeed and keep every field. Seen = 15, and each single-bit omission such as 30 (videoId missing) or 23 (commentCount missing), must reach the failure path. Seen = 63 must still succeed. Together these cases show that the derived mask equals the old literal and that each named index maps to the bit the serializer uses.

@@ -12,6 +12,17 @@
 @J8.f_2
 public final class SimplePostResponse {
     public static final SimplePostResponseCompanion Companion = new SimplePostResponseCompanion();
+
+    /* Descriptor element indices, in the order the serializer writes them. */
+    private static final int VIDEO_ID_ELEMENT = 0;
+    private static final int COVER_ELEMENT = 1;
+    private static final int DIGG_COUNT_ELEMENT = 2;
+    private static final int COMMENT_COUNT_ELEMENT = 3;
+    private static final int AUTHOR_ELEMENT = 4;
+
+    /* One bit per descriptor element. Every element is required, so all five bits must be seen. */
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << VIDEO_ID_ELEMENT) | (1 << COVER_ELEMENT) | (1 << DIGG_COUNT_ELEMENT) | (1 << COMMENT_COUNT_ELEMENT) | (1 << AUTHOR_ELEMENT);
+
     public final Author author;
     public final String cover;
     public final long commentCount;
@@ -19,22 +30,29 @@
     public final String videoId;
 
     /**
-     * Parameters come in descriptor order: videoId, cover, diggCount, commentCount, author. That
-     * differs from the field declaration order, so callers must pass diggCount before
-     * commentCount.
+     * Parameters come in descriptor order, matching the element indices above: videoId, cover,
+     * diggCount, commentCount, author. That differs from the field declaration order, so callers
+     * must pass diggCount before commentCount.
      */
     public SimplePostResponse(int seen, String videoId, String cover, long diggCount, long commentCount, Author author) {
-        // Mask 31 is bits 0 to 4. Example: a record without author decodes with seen = 15, and 15
-        // & 31 = 15, so x0_2.b(15, 31, descriptor) runs.
-        if (31 != (seen & 31)) {
-            x0_2.b(seen, 31, SimplePostResponseSerializer.descriptor);
-            throw null;
-        }
+        requireAllElements(seen);
         this.videoId = videoId;
         this.cover = cover;
         this.diggCount = diggCount;
         this.commentCount = commentCount;
         this.author = author;
+    }
+
+    /**
+     * Fails unless every bit of REQUIRED_ELEMENTS_MASK is set in seen. Example: a record without
+     * author decodes with seen = 15, and 15 & 31 = 15, which is not 31, so
+     * x0_2.b(15, 31, descriptor) runs.
+     */
+    private static void requireAllElements(int seen) {
+        if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            x0_2.b(seen, REQUIRED_ELEMENTS_MASK, SimplePostResponseSerializer.descriptor);
+            throw null;
+        }
     }
 
     public final long getCommentCount() {
